When the file browser goes up a folder, the parent's list comes back with no regard to where the user came from. The same happens when the browser opens on the folder of the current book's file. In a folder with many entries the user has to scroll to find their place again on a small phone screen. Going up should leave the folder just left selected in its parent. Opening the browser on a file should select that file. If the entry is not in the list, for example after a listing error, the list should behave as it does today.

Today `openFolder` takes a URL in one of three shapes: null for the roots, a file URL whose folder is shown, or a folder URL ending in a slash. It turns that into the static `folder` without its trailing slash, fills the list through `listFolder`, sets the title and calls `BookReaderMidlet.showList(2)`. It never sets a selection. The up command in `browser` computes the parent from `folder` and calls `openFolder`. The file URL passed to `openFolder` is reduced to its folder and then forgotten. The name that would be the natural place to land is known at both call sites and thrown away.

I want the selection to happen inside `openFolder`, after the entries are appended and before `showList`, so the list appears already positioned. To do that I split `openFolder` into the existing package-level one-argument method and a private two-argument one that also takes the entry name to select. The one-argument method keeps its signature, because other code calls it with null, with `folder + "/"` and with the book's file preference. It derives the name from the URL: null or a URL ending in '/' gives no name, and a file URL gives everything after its last slash. The up command calls the two-argument form directly. From the anonymous listener that is allowed, because it is a nested class of `BookStore`.

The name to select when going up is the last segment of `folder` plus a slash, since `listFolder` returns folder entries with a trailing '/'. It also returns root names that way. Take `folder` as "file:///c/books". The parent URL is "file:///c/" and the name is "books/". For `folder` "file:///c", `lastIndexOf('/')` is 7, so the command goes to the roots as before, and the name is "c/". That matches the root entry, so the user lands on the root they left. When `folder` is already null the command reopens the roots and there is nothing to select.

For a file, take `openFolder("file:///c/books/a.txt")`. Today it shows "file:///c/books" with nothing chosen by the code, so the list probably starts at its first entry. With the change the same folder is shown and "a.txt" is selected. The selection is done by a small private helper. It walks the list comparing each `getString(i)` with the name and calls `setSelectedIndex(i, true)` on the first match. This is the same call `listCharsets` already uses. With a null name or no match it does nothing, so the list keeps whatever default selection it has today.

One edge case is the error path. When `listFolder` fails, `openFolder` falls back to the roots. A name meant for the failed folder could then accidentally equal a root entry. For example, going up to a parent that cannot be listed with the name "sdcard/" could land on a root of that name. To avoid a misleading selection, the catch block also clears the name. After an error the roots are shown exactly as today, together with the alert.

I considered selecting after `openFolder` returns, inside the listener, instead of passing a name in. That would run after `showList` and after any error alert had already been put on the display. The file case would also need its own copy of the logic at every caller. Passing the name keeps it in one place and keeps the order of title, entries, selection and display.

Nothing else changes for callers. The one-argument `openFolder` accepts the same inputs and shows the same folder and title. `handleCommand` still enters folders through `openFolder(url)`, and that URL ends in '/', so no name is derived. The class header comment describes how the browser works, so I extend it to say what it selects. A test should pin down three cases. Going up from "file:///c/books" selects "books/" in "file:///c". Opening "file:///c/books/a.txt" selects "a.txt". When the folder cannot be listed, nothing is selected in the roots.

@@ -5,7 +5,8 @@
  * BookReaderMidlet's settings text. bookOf reads n from such a line, and removal and library
  * saving rewrite those lines under new numbers. The browser keeps the shown folder in a static
  * field without its trailing slash; openFolder fills the list and handleCommand acts on the
- * selected entry.
+ * selected entry. When the browser goes up, the folder it leaves is selected in the parent, and
+ * when it opens the folder of a file, that file is selected.
  */
 package app.reader;
 
@@ -37,7 +38,10 @@
     static final CommandListener browser = new CommandListener() {
         public void commandAction(Command c, Displayable d) {
             if (c == BookReaderMidlet.browseCommand) {
-                openFolder(folder == null || folder.lastIndexOf('/') <= 7 ? null : folderOf(folder) + "/");
+                // The folder that is left is selected in its parent. Folder and root entries end
+                // in '/'. Example: leaving "file:///c/books" selects "books/" in "file:///c".
+                String left = folder == null ? null : folder.substring(folder.lastIndexOf('/') + 1) + "/";
+                openFolder(folder == null || folder.lastIndexOf('/') <= 7 ? null : folderOf(folder) + "/", left);
             }
         }
     };
@@ -65,6 +69,15 @@
      * @param url - null: the roots; a file: its folder; "x/": folder x
      */
     static void openFolder(String url) {
+        // A file is selected in its folder; a folder URL or the roots select nothing.
+        openFolder(url, url == null || url.endsWith("/") ? null : url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * shows the browser like openFolder(url) and selects an entry
+     * @param select - the entry to select, null: none
+     */
+    private static void openFolder(String url, String select) {
         folder = url == null ? null : url.endsWith("/") ? url.substring(0, url.length() - 1) : folderOf(url);
         String error = null;
         Vector names = new Vector();
@@ -73,6 +86,8 @@
         } catch (Exception e) {
             error = Strings.fileError + folder;
             folder = null;
+            // The entry belonged to the folder that failed, so nothing is selected in the roots.
+            select = null;
             names.removeAllElements();
             try {
                 listFolder(names);
@@ -84,9 +99,20 @@
         for (int i = 0; i < names.size(); i++) {
             BookReaderMidlet.list.append((String) names.elementAt(i), null);
         }
+        selectEntry(select);
         BookReaderMidlet.showList(2);
         if (error != null) {
             showError(error);
+        }
+    }
+
+    /** selects the first entry of the list equal to name; null or a missing name selects nothing */
+    private static void selectEntry(String name) {
+        for (int i = 0; name != null && i < BookReaderMidlet.list.size(); i++) {
+            if (name.equals(BookReaderMidlet.list.getString(i))) {
+                BookReaderMidlet.list.setSelectedIndex(i, true);
+                return;
+            }
         }
     }
 
